The color panel on the chart property pages shows only one color at a time: the button reflects whichever item is selected. To see or compare the colors of all pie wedges or bars, the user has to click through the list one item at a time. The list should show every item's current color next to its name and stay up to date when the user picks a new color from the button. Text should not lose room because of the extra swatch, and the selection and coloring behaviour must stay as it is.

Today the panel is a JList of display strings plus a single ColorButton. Selecting a row fires valueChanged, which calls currentColor and pushes the selected rendition's color into the button. Picking a color on the button calls colorChange, then applyColor, which writes the color into the selected Rendition in place. The list itself is drawn by the stock Swing renderer, so each row shows only the string from items. The colors of the rows that are not selected appear nowhere.

The chart property pages build the panel with four visible rows and call setup with column names and section fill styles. A pie chart with several wedges, or a bar chart with several series, is exactly where a user wants to see the whole palette at once to spot clashes. The current design hides that information behind a click per item.

The natural fix is a custom cell renderer that draws a small filled square in each row, using the color that the panel's mode selects for that row's rendition. I'll take DefaultListCellRenderer as the base so the selection highlight, focus border, fonts and text rendering stay exactly as they are now. I'll only set an icon on the label it returns. The icon is a tiny Icon implementation that fills a square with the color and outlines it in black, so a white or very light fill still shows against a white list background.

The renderer needs the same mode mapping currentColor already has, but for an arbitrary row rather than the selected one. I don't want a second copy of the switch over modes 1, 2 and 3. So I'll move the body of currentColor into a new colorAt(int index) and make currentColor call it with list.getSelectedIndex(). The switch, including the fall back to fill for any other mode, moves over unchanged. That means the button and the swatches can never disagree about which part of a rendition a mode refers to.

I considered giving applyColor the same treatment. That would mean a helper returning the Rendition key for the mode. I don't know the declared type of Rendition.SYMBOL_FOREGROUND, STROKE and FILL, so I can't write a return type for such a helper safely. applyColor keeps its own switch. Its comment says the mapping matches currentColor; that becomes colorAt, so I'll point the comment there.

The second half of the feature is keeping the swatches current. applyColor mutates the Rendition, but nothing tells the list that row's appearance changed, so the old swatch would stay until some unrelated repaint. After the switch in applyColor I'll call list.repaint(). The renderer reads the live Rendition on every paint, so the next paint picks up the new color. I'm repainting the whole list rather than computing the cell bounds for one row. The list is small and fixed-width, and the simpler call can't miss a row. applyColor already returns early when nothing is selected, so no repaint happens in that case, and none is needed.

Setup needs no extra work. It assigns this.renditions before calling setListData, and setListData makes the list repaint with the new model. When the rows are drawn, the renderer already sees the new renditions. The mode is also assigned before the data, so swatches use the new mode from the first paint.

The renderer has to cope with states the button never meets. When the panel is built with the null-list constructors, renditions stays null until setup is called, and an empty list model draws nothing anyway. I'll still check for null before touching it. A caller could also pass more items than renditions. Selecting such a row would fail in currentColor today, and I'm not changing that, but painting must not throw merely because the list shows it. So the renderer sets an icon only when renditions is not null and 0 <= index < renditions.size(), and otherwise clears the icon. DefaultListCellRenderer reuses one label for every row, but its own method already resets the icon when the value is a string, so clearing only makes that explicit. With it, a row with no rendition can't inherit the previous row's swatch.

A rendition might also return null from getColor for a part that was never set; I can't rule that out. The icon handles it by skipping the fill and drawing only the outline, so such an item shows an empty box instead of a square in whatever color the Graphics already had. The icon also saves and restores the Graphics color, so the label's text is not painted in the swatch color.

Width needs a decision. The list uses setFixedCellWidth(120), and all of that goes to text today. With a swatch and a gap in front, long column names would be cut off sooner. I'll widen the fixed cell width by the swatch size plus the icon-text gap, so the text keeps the same 120 pixels it has now. With a 12-pixel swatch and a 4-pixel gap the cells become 136 pixels wide. The panel grows by 16 pixels horizontally on the property pages. That is the one layout change callers will notice, and it follows directly from wanting every row's color visible. I'll set the gap explicitly on the renderer so the width arithmetic doesn't depend on the look and feel's default.

Take an example. Items are "A", "B" and "C", with fill renditions red, green and blue, in mode 3. Today the list shows three plain strings and the button shows red, because setup selects index 0. With the renderer, row A shows a red square, B a green one and C a blue one, and the button is still red. Now select B and choose yellow on the button. Today applyColor sets B's FILL to yellow and the list looks exactly as before. With the new lines it sets the same value and then repaints, so B's square turns yellow while the other two rows keep theirs.

Second example: the panel is built with the int-only constructor and setup is never called. The list is empty, the renderer is never asked for a row, and valueChanged and applyColor behave exactly as before. If setup is later called with four names but three fill styles, the first three rows get swatches. The fourth shows its text with no icon rather than the third row's swatch.

A test should pin down a few things. For each row, the component returned by the list's cell renderer carries an icon whose color equals colorAt's answer for that row in each of the three modes, and in an out-of-range mode it falls back to fill. After a colorChange on the selected row, the renderer for that row reports the new color. A row past the end of renditions gets no icon even when rendered right after a row that has one. The fixed cell width equals 120 plus the swatch and gap. The selection behaviour must also be unchanged: after setup, index 0 is selected and the button holds its color.

@@ -3,8 +3,12 @@
 import com.zalberio.graphics.Rendition;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -13,7 +17,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**A compound object that binds a JList of items to a list of renditions, 
- * displaying the color of the selected item in a ColorButton.
+ * displaying the color of the selected item in a ColorButton. Every item in the list is drawn
+ * with a small swatch of its rendition's current color.
  */
 public class RenditionColorPanel extends JPanel implements ListSelectionListener, ColorChangeListener {
 
@@ -22,6 +27,11 @@
    */
   private static final int DEFAULT_MODE = 3;
   private static final int DEFAULT_ROW_COUNT = 7;  
+
+  /**Side length in pixels of the color swatch drawn before each list item.*/
+  private static final int SWATCH_SIZE = 12;
+  /**Gap in pixels between the swatch and the item text.*/
+  private static final int SWATCH_GAP = 4;
 
   /**The JList for selecting the item to color.*/
   private JList list = new JList();
@@ -46,7 +56,9 @@
     // always use single selection mode
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setVisibleRowCount(maxVisible);
-    list.setFixedCellWidth(120);
+    // keep 120 pixels for the text, plus room for the swatch and its gap
+    list.setFixedCellWidth(120 + SWATCH_SIZE + SWATCH_GAP);
+    list.setCellRenderer(new SwatchRenderer());
     add(new JScrollPane(list));
     
     // set up for first time, if applicable
@@ -97,9 +109,15 @@
 
   /**returns the color of the currently selected item in the list*/
   private Color currentColor() {
-    // Assumes an item is selected. Modes 1, 2 and 3 pick symbol foreground, stroke and fill, and
-    // any other mode falls back to fill.
-    Rendition rendition = (Rendition) renditions.get(list.getSelectedIndex());
+    // Assumes an item is selected.
+    return colorAt(list.getSelectedIndex());
+  }
+
+  /**returns the color of the item at the given index, as chosen by the mode*/
+  private Color colorAt(int index) {
+    // Modes 1, 2 and 3 pick symbol foreground, stroke and fill, and any other mode falls back to
+    // fill.
+    Rendition rendition = (Rendition) renditions.get(index);
     switch (mode) {
       case 1 :
         return rendition.getColor(Rendition.SYMBOL_FOREGROUND);
@@ -119,8 +137,8 @@
   }
 
   /**
-   * Changes the rendition object in the caller's list in place. The mode mapping matches
-   * currentColor.
+   * Changes the rendition object in the caller's list in place, then repaints the list so the
+   * item's swatch shows the new color. The mode mapping matches colorAt.
    */
   private void applyColor(Color color) {
     if (list.getSelectedIndex() < 0) {
@@ -140,5 +158,50 @@
       default:
         rendition.setValue(Rendition.FILL, color);
     }
+    list.repaint();
+  }
+
+  /**Draws each list item with a swatch of its rendition's current color.*/
+  private class SwatchRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList source, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(source, value, index, isSelected, cellHasFocus);
+      // the label is reused for every row, so clear the icon where there is no rendition
+      if (renditions != null && index >= 0 && index < renditions.size()) {
+        setIcon(new SwatchIcon(colorAt(index)));
+      } else {
+        setIcon(null);
+      }
+      setIconTextGap(SWATCH_GAP);
+      return this;
+    }
+  }
+
+  /**A small outlined square filled with a color; only the outline if the color is null.*/
+  private static class SwatchIcon implements Icon {
+    private final Color color;
+
+    SwatchIcon(Color color) {
+      this.color = color;
+    }
+
+    public int getIconWidth() {
+      return SWATCH_SIZE;
+    }
+
+    public int getIconHeight() {
+      return SWATCH_SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color old = g.getColor();
+      if (color != null) {
+        g.setColor(color);
+        g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+      }
+      g.setColor(Color.black);
+      g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+      g.setColor(old);
+    }
   }
 }
